Tapping the inquiry button gives no sign that anything is happening. The request goes to the server in the background. Until the reply comes back, the button, the product spinner and the ID field all stay live. A user who taps again, thinking nothing happened, sends a second identical inquiry. If both succeed, the next screen opens twice. Changing the product in the middle of a request may also change what is sent. While an inquiry is pending, the screen should clearly show that it is waiting and should not accept another inquiry or form changes. Once the answer arrives, normal use should resume.

Today sendID validates the form, builds the ID (with the leading zero for short PLN Prepaid IDs), and starts an anonymous AsyncTask. Nothing else on screen changes. The click handler returns at once. btnInquiry stays enabled and the form keeps its contents until onPostExecute calls clean(). From the user's side, the tap seems to do nothing for as long as the server takes to answer.

That silence invites a second tap, and every tap runs sendID again and starts another task. Take PLN Prepaid with "12345678901" typed and two quick taps. Both tasks send "012345678901". If both come back "00", onPostExecute runs pin() twice and two Token screens stack up. If the first reply comes back first, clean() empties the field. The second task is already running, though, so the empty field does not stop it. The request fields are probably the same every time apart from the timestamp, so the server has no easy way to tell the two requests apart.

There is a second, quieter problem. The background work probably reads the selected product when it builds the request, not when the tap happens. If the user changes the spinner while a request is pending, the product that goes out may not match the ID that was typed. The spinner listener also clears the ID field on every selection, which makes the form look reset while a request is still running.

What I want is one switch for the "inquiry running" state. A small private method, setInquiryRunning(boolean), will turn off btnInquiry, sp and editTxtPel together and show an indeterminate ProgressDialog with a short Indonesian message in the same tone as the existing toasts and hints. Passing false turns the three views back on and dismisses the dialog. The dialog is created lazily on first use, held in a field next to the other views, and reused after that.

I considered adding a boolean flag and checking it at the top of sendID. That only blocks the button and leaves the spinner and ID field open to the race above, so disabling the views is the better fit. Keeping the AsyncTask in a field and cancelling it would mean restructuring the anonymous task, and cancelling would not stop a blocking XML-RPC call anyway. A blocking modal dialog is also what an Android user expects for a short network wait on a form like this.

The state is set in exactly one place, just before the task is created in sendID. It is cleared at the top of onPostExecute, before the existing branch runs. That order matters: pin() starts the next activity, and the dialog should be gone by then. The clean() calls then run on views that are enabled again, and their behaviour is unchanged. doInBackground already turns any exception into "99", so onPostExecute always runs and the state always gets cleared. The only other path is the outer catch around creating and executing the task. If that throws, the task never runs, so the catch also has to reset the state. Otherwise the screen would stay locked for good.

The dialog is not cancelable. Allowing back to dismiss it would turn the button back on while the original request is still running, which brings back the duplicate problem. The cost is that the user waits for as long as the XML-RPC call takes. The client probably has its own timeout, which is worth checking. In any case a thrown XMLRPCException ends as "99", and a failure anywhere else in the background work ends as "99" through the catch in doInBackground, so a failed call does not leave the dialog stuck.

The activity can also be destroyed while the dialog is up, for example on rotation or when leaving the screen. A dialog still showing at that point leaks its window. I will add an onDestroy override that dismisses it if it is showing and then calls super. Afterwards, the old task's onPostExecute may still call setInquiryRunning(false) on the finished activity. That is harmless, because isShowing() is checked before dismissing and enabling views on a dead activity has no effect. Whether pin() should still start Token or Tagihan in that case is a separate question, and it behaves as it does today.

Nothing that callers or the server depend on changes. The request struct, the response handling, the "Respone " toast text, and the bundle passed to Token or Tagihan all stay the same. Menu still starts Payment by class, and the screen test still gets an ordinary Payment activity whose views start out enabled, because setInquiryRunning is only called after a valid tap. The validation error paths in sendID return before the new call, so an empty ID or "-Pilih Produk-" never locks the screen. The only new import is android.app.ProgressDialog.

A test should check that after a valid inquiry tap btnInquiry, sp and editTxtPel are disabled and the dialog is showing. Once the task finishes with a non-"00" code, all three should be enabled again, the dialog gone, and the form cleared as before. A test with an empty ID should confirm that the button stays enabled and no dialog appears. A third case should destroy the activity while the dialog is showing and check that it gets dismissed.

@@ -1,6 +1,7 @@
 package com.norletor.ismartzone;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
@@ -52,6 +53,8 @@
     Button btnInquiry;
     Spinner sp;
     ArrayAdapter pdk;
+    // Shown while an inquiry is waiting for the server; created on first use.
+    ProgressDialog progress;
     String enkPIN,enkPayee,addData,amount,idPel,product,message,collection;
     
     
@@ -269,6 +272,38 @@
 		sp.setSelection(0);
 	}
 	
+	/**
+	 * Method to lock the form and show a wait dialog while an inquiry is running,
+	 * so the user cannot send a second inquiry or change the product meanwhile
+	 * @param running true when an inquiry starts, false when its answer arrives
+	 */
+	private void setInquiryRunning(boolean running){
+		btnInquiry.setEnabled(!running);
+		sp.setEnabled(!running);
+		editTxtPel.setEnabled(!running);
+		if (running){
+			if (progress == null){
+				progress = new ProgressDialog(this);
+				progress.setMessage("Mohon tunggu, inquiry sedang diproses...");
+				progress.setIndeterminate(true);
+				progress.setCancelable(false);
+			}
+			progress.show();
+		}else if (progress != null && progress.isShowing()){
+			progress.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismisses the wait dialog so it does not leak the window when the
+		// activity goes away during an inquiry.
+		if (progress != null && progress.isShowing()){
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/**	 
 	 * Method to sending id to server for inquiry, and cek validation an ID
 	 */
@@ -296,6 +331,8 @@
 					ID = editTxtPel.getText().toString();
 				}
 				
+				// Locks the form and shows a wait dialog until the server answers.
+				setInquiryRunning(true);
 				// The inquiry runs off the UI thread; any failure there reads as "99".
 				new AsyncTask<Void, Void, String>() {
 					protected String doInBackground(Void... params) {
@@ -308,6 +345,8 @@
 					}
 
 					protected void onPostExecute(String responseCode) {
+						// Unlocks the form before moving on or showing the failure.
+						setInquiryRunning(false);
 						// The form is cleared after both success and failure, so the next inquiry starts
 						// empty.
 						if(responseCode.equals("00") || responseCode.equals("0")){
@@ -321,6 +360,8 @@
 				}.execute();
 				
 			}catch(Exception e){
+				// The task never started, so the form must not stay locked.
+				setInquiryRunning(false);
 				e.printStackTrace();
 			}
 		}
